A login request has a separate slot for each kind of credential, and filling one leaves the others as they were. Code that reuses a request for another login kind has to null every slot that might be filled, by name, and an overlooked one travels along with the new credential. There is also no direct way to learn whether a request holds none, one or several credentials. Callers should be able to drop all credentials in one step while device and method stay, and to ask how many are filled. Existing setters and the data sent must not change.

The request keeps one slot per credential kind and deliberately does not tie method to any of them. Its own comments say that setting the login code slot leaves the others untouched, and that switching kind means setting the old slot to null by a separate call. That is workable when the caller knows which slot was used. It is awkward when the request was filled in an earlier step, because then the caller has to null all six slots to be sure, and nothing points out one that was missed.

This matters because the request lives longer than a single call. The login code keeps a request object around, fills parts of it in separate steps, and reads device back from an earlier request when a later step needs it. Device is therefore worth keeping when the credential changes, and throwing the whole request away to get rid of an old credential means copying the rest over by hand.

Two small operations cover the need. clearCredentials sets the six credential slots to null and touches nothing else. countCredentials returns how many of them are non-null. The first makes switching kind two calls, whatever was filled before. The second lets code about to send a request check that exactly one credential is there, without a chain of null checks that has to be extended whenever a kind is added.

The tempting alternative is to have each setter empty the other slots. I reject it because the class states that a request may hold several credentials, and the setters are documented as single assignments with no side effects. Some flow probably relies on filling more than one, and changing that silently would alter what is sent. Leaving the setters alone and adding an explicit call keeps every present use as it is.

I also considered deriving the expected slot from method and clearing the rest. The comments say the method string is raw and is not checked against the slots, and I have no mapping from strings to kinds that I could defend here. Counting and clearing need no such mapping. For the same reason clearCredentials leaves method alone: the caller who switches kind sets a new method string if one is needed, and the comment on the new call says so.

Take a request with method "password", a device, and both passwordCredential and verifyCodeCredential filled. Under the present lines, calling setLoginCodeCredential on it with a new object leaves three slots filled, and the caller finds that out only by reading the slots one at a time. With the new lines countCredentials gives 2 at the start. After clearCredentials it gives 0, method is still "password" and device is the same object. After setLoginCodeCredential it gives 1. A freshly constructed request gives 0 straight away.

What counts as filled needs a clear rule. The one-click flow puts a new, still empty credential object into its slot and fills the fields later through the request. I count that slot as filled as soon as the object is there, because the test is only against null. Looking into the fields would mean deciding which are mandatory for each kind, which this class does not know. The comment says that an object with no fields set still counts, so nobody reads the number as a sign that a credential is complete.

Clearing drops references and does not alter the credential objects. Setters store the reference they are given, so a caller that holds on to a credential can clear the request and put the same object back with its fields intact. Order matters in one direction: a credential set before clearCredentials is gone afterwards. The setter comment that says calls can come in any order stays true for the setters among themselves, but it needs a word about this. The comments on the login code getter and setter need the same care, since null no longer means only that the setter was never called or was given null.

The names are chosen with serialization in mind. This object is a request body, and a serializer that works from getters would take a method with a get prefix for a property and send an extra value. countCredentials avoids that prefix, and neither operation brings a new field, so both a field-based and a getter-based form should stay as they are. Which serializer is used in practice still has to be checked, but the choice is safe either way.

A test should fill all six slots one after another and expect the count to rise from 0 to 6, which catches a slot left out of the count. It should then clear and expect every getter to return null while device and method are unchanged, which catches one left out of the clearing. A further case should clear, set one credential and expect 1. A last one should place an empty credential object and also expect 1, to pin the rule that only null means unfilled.

@@ -3,7 +3,9 @@
  * and a device description. Each credential kind is a static nested serializable class with its
  * own fields and serialVersionUID, and the outer object keeps one slot per kind. The class does
  * not link method to any slot: every slot is set and read on its own, so a request may hold none,
- * one or several credentials, and unset slots read as null.
+ * one or several credentials, and unset slots read as null. countCredentials tells how many slots
+ * are filled, and clearCredentials empties them all while device and method stay, so that one
+ * request can be reused for another credential kind.
  */
 package com.huawei.qiankun.unifiedbean;
 
@@ -62,7 +64,7 @@
 
     /**
      * Null until setLoginCodeCredential is called; the value is not derived from method or from
-     * the other slots.
+     * the other slots. It is null again after clearCredentials.
      */
     public LoginCodeCredential getLoginCodeCredential() {
         return loginCodeCredential;
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Returns how many of the six credential slots are filled, from 0 to 6; device and method are
+     * not counted. A slot is filled as soon as it is not null, so a credential object with no
+     * fields set still counts. The name has no get prefix on purpose: a serializer that works from
+     * getters must not take the number for a property of the request.
+     */
+    public int countCredentials() {
+        int count = 0;
+        if (loginCodeCredential != null) {
+            count++;
+        }
+        if (oneClickLoginCodeCredential != null) {
+            count++;
+        }
+        if (operCodePasswordCredential != null) {
+            count++;
+        }
+        if (passwordCredential != null) {
+            count++;
+        }
+        if (passwordVerifyCodeCredential != null) {
+            count++;
+        }
+        if (verifyCodeCredential != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the reference as given, null included; nothing is validated or copied.
      */
     public void setDevice(RegisterV2Req.DeviceEntity device) {
@@ -125,7 +156,7 @@
 
     /**
      * Setting this slot leaves the other credential slots untouched; to switch credential kind,
-     * the old slot has to be set to null by a separate call.
+     * call clearCredentials first, or set just the old slot to null by a separate call.
      */
     public void setLoginCodeCredential(
         LoginCodeCredential loginCodeCredential) {
@@ -154,7 +185,8 @@
 
     /**
      * Like every setter here, this is a single assignment with no side effects, so calls can come
-     * in any order.
+     * in any order. Only clearCredentials depends on order: it also drops a credential that was
+     * set just before it.
      */
     public void setPasswordCredential(PasswordCredential passwordCredential) {
         this.passwordCredential = passwordCredential;
@@ -175,6 +207,20 @@
     }
 
     /**
+     * Sets all six credential slots to null and keeps device and method, so the request can take a
+     * credential of another kind; a new method string, if needed, is set by the caller. Only the
+     * references are dropped: the credential objects keep their fields and can be set again.
+     */
+    public void clearCredentials() {
+        this.loginCodeCredential = null;
+        this.oneClickLoginCodeCredential = null;
+        this.operCodePasswordCredential = null;
+        this.passwordCredential = null;
+        this.passwordVerifyCodeCredential = null;
+        this.verifyCodeCredential = null;
+    }
+
+    /**
      * 登录凭证
      */
     public static final class LoginCodeCredential implements Serializable {
